In drawTransformed, every rotated style code (5, 3, 6, 7 and 4) spells out its placement offsets twice. One copy uses the original image size and one uses the scaled size, picked by the same ImageData_Gdx.useOriginalSize test each time. The two copies can drift apart, and the actual formula for each rotation is hard to see. The chain also ends with a second `r == 1` branch that can never run.

Each style code's offset should appear once, against a single image width and height. Rendering must stay exactly as it is, including the integer division.

drawTransformed sets the sprite's region and scales w and h. It then runs an if/else-if chain over the style code r. Each rotating branch sets a flip and a rotation and then shifts x2 and y2 to move the rotated result back into place. In all five rotating branches (5, 3, 6, 7, 4) that shift sits inside an inner `if (ImageData_Gdx.useOriginalSize)` with an `else`. The two arms are identical except that one reads img.originalWidth and img.originalHeight and the other reads img.scaledWidth and img.scaledHeight. The comment above the chain says this in words: the offsets use the whole image size, original or scaled, chosen by useOriginalSize.

The choice between the two sizes depends only on a static flag. It does not depend on r, w, h or anything the branch has computed. It is the same decision made five times, and each repetition doubles the arithmetic a reader must check. The formulas are not trivial. For r == 5 the vertical shift is `imgW - h + (imgH - imgW) / 2`, while r == 7 uses `(imgW - imgH) / 2 + imgH - h`. Telling those two apart is exactly what a reader of this method has to do, and today each one is buried among four near-copies. A future fix to one arm of one branch could easily miss its twin, and nothing would flag the mismatch.

The clearer idiom is to make the decision once. Right after the comment that introduces the chain, I pick the image width and height into two final locals, imgW and imgH, each with a conditional expression on ImageData_Gdx.useOriginalSize. Every branch then has just its two offset lines written against imgW and imgH, and the inner if/else disappears. I adjust the introducing comment so it says the size is chosen once at that point.

I considered going further and turning the whole chain into a switch on r. That would also be clearer, but it rewrites every branch, including the flip and rotation calls that are fine today. It would roughly double the churn for a second, independent improvement. The duplication that actually hurts is the size selection, so I leave the if/else-if shape and the order of the tests alone.

One more piece of dead weight sits at the end of the chain: a second `else if (r == 1)` branch after the `r == 2` branch. The chain already tests `r == 1` earlier, right after the r == 7 branch, with the same `flip(false, true)` and `setRotation(0.0f)`. Once that earlier test matches, the later one can never be reached. It only suggests to a reader that order or precedence matters there. I drop it. No input reaches it, so no result changes.

Arithmetic must stay bit-for-bit the same, because the placement of rotated sprites on screen depends on it. The existing comment in the r == 6 branch stresses that the halved width/height difference is integer division before it is added to the float x2. The image size fields are therefore integer-typed, probably int, so holding them in int locals keeps `(imgW - imgH) / 2` as integer division exactly as before. If the fields were narrower integer types they would be promoted to int in the old expressions anyway, so the values match. I keep every expression's structure as it is, parentheses included. The r == 6 horizontal shift keeps `+ (imgH - h)` and the r == 4 one keeps `+ imgH - h`. They are the same value, but I am not here to restyle the formulas.

A worked example for r == 5 with useOriginalSize true, originalWidth 40, originalHeight 20 and h 20. Today x2 drops by (40 - 20) / 2 = 10, and y2 grows by 40 - 20 + (20 - 40) / 2 = 20 - 10 = 10. With the locals, imgW is 40 and imgH is 20, and the single pair of lines gives the same 10 and 10.

With useOriginalSize false, scaledWidth 60, scaledHeight 30 and h 20, both versions give x2 minus 15 and y2 plus 60 - 20 + (30 - 60) / 2 = 40 - 15 = 25. For r == 3 with imgW 40 and w 30, x2 still moves left by 10 and y2 down by imgH - h. I rewrite the example comment there in terms of imgW and imgH so it no longer names a field the branch no longer reads directly.

Edge cases are few. useOriginalSize is read twice per call, before the chain, instead of once inside the chosen branch. Nothing in the method can change it between those two points, so the outcome is the same. Style codes 1 and 2, and any unknown code, never used the sizes. They now pay for four extra field reads and nothing else. Negative offsets, for images taller than they are wide, behave as before because the same integer expressions are evaluated: `(20 - 40) / 2` is still -10, truncating toward zero as Java's integer division always does.

Nothing outside drawTransformed is touched. drawImage and drawImageAlpha still call it with the same arguments. No public field, method signature or comment elsewhere in the class describes the inner if/else, so nothing else needs mending. Callers that set up the canvas with createWhiteTexture, setBatch, setAnchor and setViewport are unaffected.

A test worth having would draw one bitmap through drawImage with each style code 5, 3, 6, 7 and 4, under both settings of ImageData_Gdx.useOriginalSize. It would read the sprite's x and y after the call, since drawTransformed leaves its bounds on the shared Sprite. The check is against hand-computed values such as the 10 and 10, and 15 and 25, above. Sizes with an odd width/height difference are important, for example originalWidth 41 and originalHeight 20. The truncation of 21 / 2 to 10 is the part most likely to go wrong if someone later turned the locals into floats. Style codes 1 and 2 should also be covered to confirm they still apply only their flips with no offset.

Overall this is a readability change with no behavioural effect. It leaves one formula per rotation and a single point where original versus scaled size is decided. The reachable style-code dispatch stays as it is, minus one branch that could never run.

@@ -82,61 +82,39 @@
 			h = (h * this.scale) / 100;
 		}
 		// Each style code sets a rotation and optional mirror. The offsets that follow use the
-		// whole image size (original or scaled, chosen by useOriginalSize), not the region size,
-		// to move the rotated result back into place.
+		// whole image size (original or scaled, chosen once here by useOriginalSize), not the
+		// region size, to move the rotated result back into place.
+		final int imgW = ImageData_Gdx.useOriginalSize ? img.originalWidth : img.scaledWidth;
+		final int imgH = ImageData_Gdx.useOriginalSize ? img.originalHeight : img.scaledHeight;
 		if (r == 5) {
 			// setRegion has just reset the texture coordinates, so each flip here mirrors the
 			// fresh region at most once.
 			rz.flip(false, false);
 			rz.setRotation(-90.0f);
-			if (ImageData_Gdx.useOriginalSize) {
-				x2 -= (img.originalWidth - img.originalHeight) / 2;
-				y2 += img.originalWidth - h + (img.originalHeight - img.originalWidth) / 2;
-			}
-			else {
-				x2 -= (img.scaledWidth - img.scaledHeight) / 2;
-				y2 += img.scaledWidth - h + (img.scaledHeight - img.scaledWidth) / 2;
-			}
+			x2 -= (imgW - imgH) / 2;
+			y2 += imgW - h + (imgH - imgW) / 2;
 		}
 		else if (r == 3) {
 			rz.flip(false, false);
 			rz.setRotation(-180.0f);
-			if (ImageData_Gdx.useOriginalSize) {
-				// For 180 degrees with originalWidth 40 and w 30, x2 moves left by 10 and y2 down
-				// by originalHeight - h.
-				x2 -= img.originalWidth - w;
-				y2 += img.originalHeight - h;
-			}
-			else {
-				x2 -= img.scaledWidth - w;
-				y2 += img.scaledHeight - h;
-			}
+			// For 180 degrees with imgW 40 and w 30, x2 moves left by 10 and y2 down by
+			// imgH - h.
+			x2 -= imgW - w;
+			y2 += imgH - h;
 		}
 		else if (r == 6) {
 			rz.flip(false, false);
 			rz.setRotation(-270.0f);
-			if (ImageData_Gdx.useOriginalSize) {
-				// The halved width/height difference is integer division before it is added to the
-				// float coordinate.
-				x2 -= (img.originalWidth - img.originalHeight) / 2 + (img.originalHeight - h);
-				y2 -= (img.originalWidth - img.originalHeight) / 2 + h - w;
-			}
-			else {
-				x2 -= (img.scaledWidth - img.scaledHeight) / 2 + (img.scaledHeight - h);
-				y2 -= (img.scaledWidth - img.scaledHeight) / 2 + h - w;
-			}
+			// The halved width/height difference is integer division before it is added to the
+			// float coordinate.
+			x2 -= (imgW - imgH) / 2 + (imgH - h);
+			y2 -= (imgW - imgH) / 2 + h - w;
 		}
 		else if (r == 7) {
 			rz.flip(true, false);
 			rz.setRotation(-90.0f);
-			if (ImageData_Gdx.useOriginalSize) {
-				x2 -= (img.originalWidth - img.originalHeight) / 2;
-				y2 += (img.originalWidth - img.originalHeight) / 2 + img.originalHeight - h;
-			}
-			else {
-				x2 -= (img.scaledWidth - img.scaledHeight) / 2;
-				y2 += (img.scaledWidth - img.scaledHeight) / 2 + img.scaledHeight - h;
-			}
+			x2 -= (imgW - imgH) / 2;
+			y2 += (imgW - imgH) / 2 + imgH - h;
 		}
 		else if (r == 1) {
 			rz.flip(false, true);
@@ -145,21 +123,11 @@
 		else if (r == 4) {
 			rz.flip(true, false);
 			rz.setRotation(-270.0f);
-			if (ImageData_Gdx.useOriginalSize) {
-				x2 -= (img.originalWidth - img.originalHeight) / 2 + img.originalHeight - h;
-				y2 -= (img.originalWidth - img.originalHeight) / 2 + h - w;
-			}
-			else {
-				x2 -= (img.scaledWidth - img.scaledHeight) / 2 + img.scaledHeight - h;
-				y2 -= (img.scaledWidth - img.scaledHeight) / 2 + h - w;
-			}
+			x2 -= (imgW - imgH) / 2 + imgH - h;
+			y2 -= (imgW - imgH) / 2 + h - w;
 		}
 		else if (r == 2) {
 			rz.flip(true, false);
-			rz.setRotation(0.0f);
-		}
-		else if (r == 1) {
-			rz.flip(false, true);
 			rz.setRotation(0.0f);
 		}
 		// Screen y grows downwards, the batch's y grows upwards from anchorY.
